Closing the video adjust dialog with the close button should cancel whatever was done in the dialog, but today it forces all seven settings of the layer to 1.0. A layer that already had, say, raised brightness from an earlier confirmed session loses it just because the user opened the dialog and backed out. Reopening the dialog can also write the brightness value into whichever setting was active when it was last closed. Closing should put the layer back exactly as it was when the dialog was given it, and reopening should never alter a setting.

The dialog works on one LSOLayer at a time. setmVideoLayer reads the layer's seven current values into the AdjustBean list, seeks the bar to brightness and makes the first title the active mType. From then on onSeeking writes the bar's value both to the layer setter chosen by mType and to the matching bean. Confirm just dismisses. Close calls resetPercent and then dismisses, and resetPercent unconditionally sets every one of the seven setters to 1.f. The comment on the close handler even says so: close sets all values to 1.0, not back to what they were before the dialog opened.

That is the wrong meaning for a close button that sits next to a confirm button. The activity creates the dialog once and calls setmVideoLayer with the concat video layer each time it is opened, so the layer arriving here often already carries values from an earlier confirmed session. Take a layer with brightness 1.4 and the other six at 1.0. The user opens the dialog, moves contrast to 1.25, changes their mind and presses close. Today the layer ends with brightness 1.0 and contrast 1.0, so the brightness that was confirmed earlier is lost. What the user expects is brightness 1.4 and contrast 1.0, the state before the dialog opened.

The second problem sits in the order of the last lines of setmVideoLayer. It calls seekBarSpeed.setProgress with the brightness value first and only afterwards sets mType to the first title. dismiss drops mVideoLayer and clears the list, but it leaves mType alone. So on the second opening mType still names whatever setting was active when the dialog was last closed. If setProgress raises onSeeking, which the comments in the reset and item-click handlers already allow for, that callback runs with the stale mType. Suppose the last session ended with saturation selected and the layer has brightness 1.4 and saturation 0.8. Reopening builds the saturation bean with 0.8, then setProgress(1.4) drives onSeeking with mType equal to title[2], which sets the layer's saturation to 1.4 and overwrites the saturation bean with 1.4. The user has not touched anything and saturation has already changed.

For the first problem I need the values the layer had at the moment the dialog received it. The natural point to capture them is setmVideoLayer, which already calls all seven getters to seed the beans. I will read them once into a float array held in a new private field, in the same title order that onSeeking and the list use, and seed the beans and the initial bar position from that array. Reading once also guarantees the snapshot and the beans start from identical numbers. Close then writes the snapshot back through the seven setters before dismissing, in a new private method beside resetPercent.

I considered reusing resume, which already reapplies the beans' stored progress to the layer. That does not give cancel semantics, because the beans are updated by every seek; by the time close is pressed they hold the edited values, not the original ones. Rebuilding the beans' starting values from the layer at close time is not possible either, since the layer has been changed by then. A separate snapshot is the only source that still knows the pre-dialog state, so resume stays as it is and the new restore method reads from the snapshot instead.

Reset keeps its present meaning. It still calls resetPercent and moves every bean and the bar to 1.0; that is the explicit reset-to-default action and the header comment describes it that way. The difference is only in what close does afterwards: a reset followed by close now also goes back to the original values, because close discards the whole session. Reset followed by confirm keeps everything at 1.0, exactly as today.

For the second problem I could simply move the mType assignment above setProgress, as the item-click handler does. That would make the callback write the brightness value into the brightness setter, which sounds harmless, but the bar runs with a decimal scale of two, so progressFloat can be a rounded form of the layer's value. A brightness of 1.234 could come back as 1.23 and be written into both the layer and the bean on mere opening. The reset handler already uses the safer pattern: empty mType before setProgress so that any callback skips both the layer and the beans, then set mType to the first title afterwards. I will follow that pattern here, which keeps opening the dialog free of side effects.

dismiss also needs to forget the snapshot and the active type. Clearing the snapshot alongside mVideoLayer keeps a stale array from one layer from ever being applied to the next, and setting mType to an empty string means a seek callback arriving after dismissal falls into the empty-type branch of onSeeking instead of reaching a null layer. Together with the reordering in setmVideoLayer this closes the stale-type path from both ends. The comment in dismiss has to mention that the snapshot is dropped too.

The file header currently states that reset and close both return every setting to 1.0. That becomes false, so it must say that reset returns to 1.0 while close restores the values the layer had when setmVideoLayer was called. The comment inside the close handler and the doc comment of setmVideoLayer need the same correction, and the new field gets a short comment explaining why it exists.

Edge cases: the existing contract is that setmVideoLayer runs before the bar, reset or close are used, and the snapshot is created there, so close always finds both the layer and the snapshot present under that contract. The getters are already used as float arguments to the AdjustBean constructor and to setProgress, so storing them in a float array adds no conversion. A layer whose seven values are all 1.0 behaves exactly as before on close, since the snapshot is all 1.0. Confirm is untouched and still leaves the layer with the edited values.

Callers see one visible change: after pressing close the layer holds its pre-dialog values instead of seven ones. The public setmVideoLayer signature stays the same, and the activity's calls keep compiling and working. resetPercent and resume keep their bodies.

A test should open the dialog on a layer with brightness 1.4, seek contrast to 1.25, press close, and expect brightness 1.4 and contrast back at its original value. A second case should seek a setting, press reset, press close, and expect the original values rather than 1.0. A third should end a session with saturation active, reopen on a layer with brightness 1.4 and saturation 0.8, and expect saturation still at 0.8 on the layer and in its bean, with brightness active and the bar at 1.4. A confirm case should keep pinning that edited values survive.

@@ -3,8 +3,9 @@
  * holds one AdjustBean per setting, in the order of the title array. setmVideoLayer fills that
  * list from the layer's current values and selects the first entry. Clicking an entry makes it the
  * active type (mType) and moves the seek bar to that entry's saved value. Seek changes are written
- * both to the layer setter that matches mType and to that entry's bean. Reset and close return
- * every setting to 1.0, while confirm keeps the changes. setmVideoLayer has to be called before
+ * both to the layer setter that matches mType and to that entry's bean. Reset returns every
+ * setting to 1.0. Close discards the session: it puts back the seven values the layer had when
+ * setmVideoLayer was called. Confirm keeps the changes. setmVideoLayer has to be called before
  * the bar, reset or close are used.
  */
 package com.bridatix.editvideo.dialog;
@@ -46,6 +47,11 @@
     List<AdjustBean> mList;
     LanSongBrightnessFilter bridaTixBrightnessFilter = new LanSongBrightnessFilter();
     private LSOLayer mVideoLayer;
+    /**
+     * The seven values the layer had when setmVideoLayer was called, in title order. Close writes
+     * them back so that cancelling the dialog leaves the layer as it was before it opened.
+     */
+    private float[] mOriginalPercents;
     /**
      * These lookups run as field initializers, after the BaseDialog constructor returns and before
      * this constructor body.
@@ -120,9 +126,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close sets all seven layer values to 1.0, not back to what they were before the
-                // dialog opened. Confirm leaves the layer as it is.
-                resetPercent();
+                // Close puts the seven layer values back to what they were before the dialog
+                // opened, undoing both seeks and resets. Confirm leaves the layer as it is.
+                restoreOriginalPercent();
                 dismiss();
             }
         });
@@ -164,23 +170,28 @@
 
     /**
      * Rebuilds the seven entries in the fixed title order, each seeded with the layer's current
-     * value for that setting. Then it selects entry 0 and moves the bar to brightness.
+     * value for that setting. Those values are also kept so that close can restore them. Then it
+     * selects entry 0 and moves the bar to brightness without changing any setting.
      */
     public void setmVideoLayer(LSOLayer mVideoLayer) {
         this.mVideoLayer = mVideoLayer;
+        mOriginalPercents = readPercents();
         if (mList != null) {
             mList.clear();
         }
-        mList.add(new AdjustBean(R.drawable.liangdu_true, R.drawable.liangdu_false, title[0], this.mVideoLayer.getBrightnessPercent2X()));
-        mList.add(new AdjustBean(R.drawable.duibidu_true, R.drawable.duibidu_false, title[1], this.mVideoLayer.getContrastFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.paohedu_true, R.drawable.paohedu_false, title[2], this.mVideoLayer.getSaturationFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.sharpen_true, R.drawable.sharpen_false, title[3], this.mVideoLayer.getSharpFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[4], this.mVideoLayer.getWhiteBalanceFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[5], this.mVideoLayer.getHueFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[6], this.mVideoLayer.getExposurePercent2X()));
+        mList.add(new AdjustBean(R.drawable.liangdu_true, R.drawable.liangdu_false, title[0], mOriginalPercents[0]));
+        mList.add(new AdjustBean(R.drawable.duibidu_true, R.drawable.duibidu_false, title[1], mOriginalPercents[1]));
+        mList.add(new AdjustBean(R.drawable.paohedu_true, R.drawable.paohedu_false, title[2], mOriginalPercents[2]));
+        mList.add(new AdjustBean(R.drawable.sharpen_true, R.drawable.sharpen_false, title[3], mOriginalPercents[3]));
+        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[4], mOriginalPercents[4]));
+        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[5], mOriginalPercents[5]));
+        mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[6], mOriginalPercents[6]));
         mAdapter.replaceData(mList);
         mAdapter.refreshItem(0);
-        seekBarSpeed.setProgress(this.mVideoLayer.getBrightnessPercent2X());
+        // mType is emptied before setProgress, so if it raises onSeeking, neither a type left over
+        // from an earlier session nor a rounded bar value is written to the layer or the beans.
+        mType = "";
+        seekBarSpeed.setProgress(mOriginalPercents[0]);
         mType = mList.get(0).getTitleName();
 
     }
@@ -211,12 +222,43 @@
         mVideoLayer.setExposurePercent2X(mList.get(6).getProgress());
     }
 
+    /**
+     * Reads the layer's seven current values in title order, matching the list and onSeeking.
+     */
+    private float[] readPercents() {
+        return new float[]{
+                mVideoLayer.getBrightnessPercent2X(),
+                mVideoLayer.getContrastFilterPercent2X(),
+                mVideoLayer.getSaturationFilterPercent2X(),
+                mVideoLayer.getSharpFilterPercent2X(),
+                mVideoLayer.getWhiteBalanceFilterPercent2X(),
+                mVideoLayer.getHueFilterPercent2X(),
+                mVideoLayer.getExposurePercent2X()
+        };
+    }
+
+    /**
+     * Writes back the values captured by setmVideoLayer, so the layer ends up as it was before
+     * the dialog opened.
+     */
+    private void restoreOriginalPercent() {
+        mVideoLayer.setBrightnessPercent2X(mOriginalPercents[0]);
+        mVideoLayer.setContrastFilterPercent2X(mOriginalPercents[1]);
+        mVideoLayer.setSaturationFilterPercent2X(mOriginalPercents[2]);
+        mVideoLayer.setSharpFilterPercent2X(mOriginalPercents[3]);
+        mVideoLayer.setWhiteBalanceFilterPercent2X(mOriginalPercents[4]);
+        mVideoLayer.setHueFilterPercent2X(mOriginalPercents[5]);
+        mVideoLayer.setExposurePercent2X(mOriginalPercents[6]);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // After dismissal the layer is dropped and the list emptied, so setmVideoLayer must be
-        // called again before the dialog is reused.
+        // After dismissal the layer, its saved values and the active type are dropped and the
+        // list emptied, so setmVideoLayer must be called again before the dialog is reused.
         mVideoLayer = null;
+        mOriginalPercents = null;
+        mType = "";
         mList.clear();
     }
 }
